The recommend page's hot/newest fragment logs almost nothing useful when it opens on a tab nobody expected. Its one log line is an anonymous marker with a bare number, and a subtag that matches no tab silently becomes the first tab, just like a missing subtag or a null bundle.

The log should show where the starting tab came from: what was read from the bundle, why a fallback happened, which tab was requested and which was selected, with readable tab names and a common, searchable start. The old marker text can go. Tab selection and the statistics event must stay exactly as they are.

The fragment decides its starting tab in a short chain. The arguments bundle goes to handleRoutingBundle, a null bundle means setSelect(0), and any other bundle goes through getBundleRoutingPosition, which reads the string under "subtag" and looks it up in a list of two labels. The result is passed straight to setSelect. None of these steps leaves a trace, so the only thing to read afterwards is the line in onSelected.

That line is "SSSSS===" followed by the position. It doesn't say which screen wrote it or what the number stands for, and it can't be told apart from any similar marker elsewhere. For someone asking why the page opened on the hot tab, "SSSSS===0" confirms the symptom and explains nothing.

The real gap is that several different situations collapse into position 0. A null bundle, a bundle with no subtag, an empty subtag, a subtag equal to the first label and a subtag that matches neither label all select the first tab. The unmatched case matters most, because the conditional on tempPostion turns the -1 from indexOf into 0 and the offending value is then gone. A misspelled label from whatever builds the bundle would look exactly like a normal start.

Take a bundle whose subtag is "最新" with a trailing space. Today indexOf gives -1, position becomes 0, setSelect(0) runs, and the most the log can hold is "SSSSS===0". With the change, the log first says that the subtag read is [最新 ] with key present=true, then that it matches none of [最热, 最新] and falls back to tab 0 (hot), then that tab 0 (hot) is requested. The square brackets are there for this case: they make the stray space visible. The position passed to setSelect is still 0.

With the exact label "最新", the position is 1 today and stays 1. The log then shows the value that was read and "requesting tab 1 (newest)", with no fallback line, so the fallback message appears only when something was really unmatched. With an empty bundle, the read line shows [] and key present=false. That flag is worth having because the default in getString makes an absent key and a stored empty string look the same. A value of the wrong type also ends up as the default, and there key present=true beside empty brackets is the hint.

I log the request and the selection separately. The request is written just before setSelect and the selection in onSelected, so if the parent ignores or overrides a request, the two lines disagree or the second never comes. Whether setSelect reports back through onSelected on the first call depends on the parent class and is still to be checked. The messages hold either way, since each states only what happened at its own spot. A short line in initAllData also marks routing that starts from the fragment's own arguments, which separates it from a later call to the public handleRoutingBundle.

I considered simply rewording the marker in onSelected. That would make the final position readable but would still lose the reason, because by then the bundle and the subtag are out of reach. Logging only in the fallback branch has the opposite weakness: a null bundle or a missing key would remain silent. The decision is spread over a few steps, so the messages have to sit where each fact is known.

Two small private helpers keep this tidy. One puts a shared prefix in front of every message, so a single filter brings up the whole sequence. The other turns a position into text such as "1 (newest)", with "(unknown)" for anything outside 0 and 1, so an unexpected position is reported rather than given a wrong name. That naming is one more thing tied to the order in which the tabs are added, so the comment in initSelectIndicatorDatas that lists what depends on the order has to mention it. I keep the e call on the logger, because the present line already uses it and a different level might be filtered out in builds where this output is wanted.

Behaviour has to stay put. The branches in handleRoutingBundle gain braces and a local variable, but the null case still calls setSelect(0) and the other case still calls setSelect once with the mapped position. The statistics event is still sent only for position 1, ahead of the selection message. The tab list is filled as before, and its size is only read for the log.

A test should pin the positions rather than the wording: null bundle to 0, empty bundle to 0, "最热" to 0, "最新" to 1 and an unmatched subtag to 0. If the log output can be captured, it is also worth checking that the fallback message appears for the unmatched subtag and for none of the others, since that distinction is the point of the work.

@@ -22,6 +22,9 @@
 
 public class IndexShareFragment extends SelectIndicatorFragment implements IRoutingBundleHandler {
 
+    // Starts every log line of this fragment, so one filter shows how the starting tab was chosen.
+    private static final String LOG_PREFIX = "IndexShareFragment ";
+
     public static IndexShareFragment newInstance() {
         IndexShareFragment shareFragment = new IndexShareFragment();
         Bundle args = new Bundle();
@@ -32,10 +35,11 @@
     @Override
     public void initSelectIndicatorDatas(List<SelectIndicatorable> datas) {
         // Clearing first leaves exactly these two entries. Position 0 is hot and 1 is newest, and
-        // both onSelected and getBundleRoutingPosition depend on that order.
+        // onSelected, getBundleRoutingPosition and describeTab all depend on that order.
         datas.clear();
         datas.add(new IndexHotData(mActivity));
         datas.add(new IndexNewestData(mActivity));
+        logDiagnostic("indicator tabs ready, count=" + datas.size());
     }
 
     @Override
@@ -44,6 +48,8 @@
         // When the fragment comes from newInstance this bundle is empty, so the first tab is
         // selected.
         Bundle arguments = getArguments();
+        // Tells this first routing apart from later outside calls to handleRoutingBundle.
+        logDiagnostic("routing from fragment arguments");
         handleRoutingBundle(arguments);
     }
 
@@ -64,27 +70,57 @@
         if (selectPosition == 1) {
             EventStatisticsUtil.onUMEvent("clickNewestTabOnRecommendPage");
         }
-        XLogUtil.log().e("SSSSS===" + selectPosition);
+        logDiagnostic("selected tab " + describeTab(selectPosition));
     }
 
     @Override
     public void handleRoutingBundle(Bundle routingBundle) {
-        if (routingBundle == null) setSelect(0);
-        else setSelect(getBundleRoutingPosition(routingBundle));
+        // The request is logged before setSelect, so it can be compared with what onSelected logs.
+        if (routingBundle == null) {
+            logDiagnostic("routing bundle is null, requesting tab " + describeTab(0));
+            setSelect(0);
+        } else {
+            int position = getBundleRoutingPosition(routingBundle);
+            logDiagnostic("requesting tab " + describeTab(position));
+            setSelect(position);
+        }
     }
 
     private int getBundleRoutingPosition(Bundle bundle){
         int position = 0;
         if (bundle != null) {
             String sub_tag = bundle.getString("subtag", "");
+            // The default hides whether the key was there at all, so that is logged as well.
+            logDiagnostic("read subtag [" + sub_tag + "], key present="
+                    + bundle.containsKey("subtag"));
             if(!TextUtils.isEmpty(sub_tag)){
                 // These two labels must stay in the tab order set in initSelectIndicatorDatas. A
                 // subtag matching neither gives -1 from indexOf, which becomes tab 0.
                 List<String> arrayList = Arrays.asList("最热","最新");
                 int tempPostion = arrayList.indexOf(sub_tag);
                 position = tempPostion == -1 ? 0 : tempPostion ;
+                if (tempPostion == -1) {
+                    logDiagnostic("subtag matches none of " + arrayList
+                            + ", falling back to tab " + describeTab(position));
+                }
             }
         }
         return position;
     }
+
+    // The names follow the tab order set in initSelectIndicatorDatas.
+    private String describeTab(int position) {
+        switch (position) {
+            case 0:
+                return position + " (hot)";
+            case 1:
+                return position + " (newest)";
+            default:
+                return position + " (unknown)";
+        }
+    }
+
+    private void logDiagnostic(String message) {
+        XLogUtil.log().e(LOG_PREFIX + message);
+    }
 }
